The database branches of QueryTask.execute each repeat the same steps inline inside one long switch: prepare the statement, bind the argument, read the rows, and close in a finally block. Row mapping for daily checks, downloaded files and review items sits in that switch too, so adding or changing a query means copying the whole sequence, and a missed close would leak a cursor. The statement lifecycle should be handled in one place. Each query should be a short call naming its SQL and how its result is read. Every opcode must keep returning exactly what it returns today.

Today execute is a single switch over `opcode`. Nine of its branches, cases 3, 4, 5, 6, 7, 15, 17, 18 and 26, follow the same pattern. Each casts the callback to `DatabaseConnection`, calls `prepare` with a literal SQL string, and enters a try block that calls `bindText(argument, 1)` and then reads something. A finally block calls `stmt.close()`. The only things that differ between them are the SQL text and what happens between binding and closing. The shared part is written out nine times, and the row mapping for `DailyCheck`, `DownloadedFile` and `ReviewItem` is buried between those repeated lines. Cases 5 and 6 are identical apart from their SQL.

That duplication is the real weakness. Whoever adds a query copies the prepare/bind/try/finally skeleton by hand. One guarantee the header comment promises, that the cursor is released even when reading fails, holds only as long as every copy keeps its finally block. The mapping code is also hard to review, because it is indented four levels deep inside a switch case and mixed with statement bookkeeping.

My plan is to lift the lifecycle into one private static routine, `query`. It takes the connection, the SQL, the argument and a reader. It prepares, binds the argument to the first parameter, hands the statement to the reader and closes it in a finally block. The reader is a small private functional interface, `StatementReader<T>`, with one method that receives the bound statement. Each distinct way of reading a result becomes a named private static method. Each database case shrinks to one `return query(...)` call with a method reference.

I considered a lighter option: a helper that only prepares and binds, with each case keeping its own try/finally. It does not hold up. In the current lines `bindText` runs inside the try, so a failed bind still closes the statement. A prepare-and-bind helper would need its own cleanup, and every call site would still need the finally block, which is exactly the repetition I want gone. Passing the reading step in as a function is what lets the finally block live in one place.

The reader interface declares `throws Throwable`, and `query` does too. The existing code sends every failure through the catch of Throwable in execute and then through `rethrow`, which suggests that the cursor methods may throw checked exceptions. I do not want the new interface to stop them from being called inside a reader. Since every call to `query` sits inside that same try in execute, nothing new escapes. A failure in prepare, bind, read or close still leaves execute through `rethrow` unchanged.

The readers map one to one onto what the branches compute now. `readDailyCheck` looks up the four column indexes by name before stepping, as the case does today. It returns null when `step()` yields no row, and otherwise builds the `DailyCheck` with the same non-zero test for booleans and the same NULL check for `spokeOutside`. `readDownloadedFile` keeps the narrowing of block, contentVersion and attempts to int while size stays a long. `readReviewItems` keeps the NULL checks on stage and lastReviewedAt and returns an `ArrayList` that is empty when nothing is due. `readTextColumn` collects column 0 as text for case 4.

`readFlag` serves both case 5 and case 6. It returns `stmt.step() && (int) stmt.getLong(0) != 0`, boxed as a Boolean, which is exactly what those two branches return now after autoboxing. `readNullableLong` gives case 15 its boxed Long, or null both when no row matches and when long_value is NULL. `readCount` gives case 18 an Integer that is 0 when step yields no row. `runOnce` steps the DELETE for case 26 and returns null. That case then returns `done` itself, so its result stays the shared Unit instance.

Take an example. Case 5 is called with argument "w1" on a table with no dependency rows. Today the COUNT(*)>0 query yields a single row holding 0, so `hit` is false and execute returns Boolean.FALSE. Under the new lines, `query` prepares the same SQL and binds "w1". `readFlag` steps to that row, reads 0 and returns false, so execute again returns Boolean.FALSE, and the statement is closed in `query`'s finally.

A second example is case 15 with a key that has no Preference row. Today `step()` is false, the conditional yields null, and the finally closes the statement after the return expression has been evaluated. Under the new lines, `readNullableLong` evaluates the same expression and returns null. `query` closes the statement and passes null back, so execute still returns null.

Ordering within a branch matters, and I keep it. Binding happens before any column lookup. Indexes are resolved before the first step. Closing happens last. If a reader throws and `close` then throws as well, the exception from close replaces the original in both versions, because both use a plain finally.

Generics need a little care. The old lists were raw `ArrayList`. The readers return `ArrayList<String>` and `ArrayList<ReviewItem>`, which the `Object` return type of execute accepts unchanged. None of the reader names are overloaded, so each method reference resolves to exactly one target and `T` is inferred from it. `runOnce` returns `Void`. All the new members are private, so nothing that other code relies on changes. `opcode`, `argument`, the constructor and execute keep their signatures. The call that builds `new QueryTask(s2, 14)` for the title branch is unaffected, because case 14 is a property branch and is not touched.

Comments need mending. The class header says the database branches themselves prepare, bind, read and close. That becomes inaccurate, so it should say that each branch names its SQL and a reader while one shared routine does the lifecycle. The explanatory comments inside the old branches move with the code they describe. The note about column lookup by name goes to the row readers. The note about nullable columns stays beside the NULL checks. The note about the retired column stays in `readReviewItems`. Comments that describe a query's meaning stay at the case: which rows case 17 lists, and that case 18 counts the same set. The remark in case 15 that the finally still closes the statement after the return is rephrased in terms of `query`, which is now where that happens.

The property branches, the Params branches, the accumulator branch 25 and the default are left alone. They do not touch a statement and already read as one or two calls each.

A test should pin down that every database opcode returns the same value and type as before for a matching and a non-matching argument. That covers null for cases 3, 7 and 15 on a miss, an empty list for cases 4 and 17, Boolean values for cases 5 and 6, 0 for case 18, and the Unit instance for case 26. It should also use a cursor that counts `close` calls to check that each case closes exactly once. A cursor that throws from `getText` should still be closed, with the exception surfacing unchanged from execute.

@@ -2,9 +2,10 @@
  * Packs a query or update into one object: an integer opcode picks the branch of execute, and a
  * single string argument is bound into it. The callback passed at run time supplies the target,
  * which is a Params to copy, a Transaction to set values on, a DatabaseConnection to run SQL
- * against, or an accumulator string. Database branches prepare a statement, bind the argument to
- * its first parameter, read rows and close the statement in a finally block, so the cursor is
- * released even when reading fails. Property branches return the shared Unit instance, and any
+ * against, or an accumulator string. Database branches name their SQL and a row reader, and one
+ * shared routine prepares the statement, binds the argument to its first parameter, runs the
+ * reader and closes the statement in a finally block, so the cursor is released even when
+ * reading fails. Property branches return the shared Unit instance, and any
  * throwable leaves execute unwrapped through rethrow.
  */
 package unnamed;
@@ -30,6 +31,27 @@
    public QueryTask(String argument, int opcode) {
       this.opcode = opcode;
       this.argument = argument;
+   }
+
+   /**
+    * Reads a statement after query has prepared it and bound the argument; query closes the
+    * statement afterwards, whether this returns or throws.
+    */
+   private interface StatementReader<T> {
+      T read(DbCursor stmt) throws Throwable;
+   }
+
+   // Prepares sql, binds the argument as its first parameter and hands the statement to reader,
+   // closing it in a finally block so the cursor is released even when binding or reading fails.
+   private static <T> T query(DatabaseConnection connection, String sql, String argument,
+         StatementReader<T> reader) throws Throwable {
+      DbCursor stmt = connection.prepare(sql);
+      try {
+         stmt.bindText(argument, 1);
+         return reader.read(stmt);
+      } finally {
+         stmt.close();
+      }
    }
 
    // Each opcode selects one query or property update bound to the argument.
@@ -60,116 +82,29 @@
             case 2:
                WorkSpecQueries.putText((Transaction) callback, argument);
                return done;
-            case 3: {
-               DatabaseConnection connection = (DatabaseConnection) callback;
+            case 3:
                // Reads at most one daily_check row for the given date and returns null when no row
                // matches.
-               DbCursor stmt = connection.prepare("SELECT * FROM daily_check WHERE date = ?");
-               DailyCheck dailyCheck;
-               try {
-                  stmt.bindText(argument, 1);
-                  // Column positions are looked up by name, so reading the row does not depend on
-                  // the table's column order under SELECT *.
-                  int dateIndex = CursorColumns.indexOf(stmt, "date");
-                  int sessionCompletedIndex = CursorColumns.indexOf(stmt, "sessionCompleted");
-                  int phoneInEnglishIndex = CursorColumns.indexOf(stmt, "phoneInEnglish");
-                  int spokeOutsideIndex = CursorColumns.indexOf(stmt, "spokeOutside");
-                  if (stmt.step()) {
-                     String date = stmt.getText(dateIndex);
-                     // Booleans are stored as integers, and any non-zero value reads as true, e.g.
-                     // 2 gives true and 0 gives false.
-                     boolean sessionCompleted = (int) stmt.getLong(sessionCompletedIndex) != 0;
-                     boolean phoneInEnglish = (int) stmt.getLong(phoneInEnglishIndex) != 0;
-                     // spokeOutside may be NULL in the row, so it is checked before reading text.
-                     String spokeOutside = stmt.isNull(spokeOutsideIndex) ? null : stmt.getText(spokeOutsideIndex);
-                     dailyCheck = new DailyCheck(date, sessionCompleted, phoneInEnglish, spokeOutside);
-                  } else {
-                     dailyCheck = null;
-                  }
-               } finally {
-                  stmt.close();
-               }
-               return dailyCheck;
-            }
-            case 4: {
-               DatabaseConnection connection = (DatabaseConnection) callback;
+               return query((DatabaseConnection) callback, "SELECT * FROM daily_check WHERE date = ?",
+                     argument, QueryTask::readDailyCheck);
+            case 4:
                // Collects every work_spec_id that lists the argument as its prerequisite; an
                // unknown id yields an empty list, not null.
-               DbCursor stmt = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-               ArrayList list;
-               try {
-                  stmt.bindText(argument, 1);
-                  list = new ArrayList<>();
-                  while (stmt.step()) {
-                     list.add(stmt.getText(0));
-                  }
-               } finally {
-                  stmt.close();
-               }
-               return list;
-            }
-            case 5: {
-               DatabaseConnection connection = (DatabaseConnection) callback;
-               DbCursor stmt = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-               boolean hit;
-               try {
-                  stmt.bindText(argument, 1);
-                  // COUNT(*)>0 comes back as 0 or 1; if step() returns no row, the result is
-                  // false.
-                  hit = stmt.step() && (int) stmt.getLong(0) != 0;
-               } finally {
-                  stmt.close();
-               }
-               return hit;
-            }
-            case 6: {
-               DatabaseConnection connection = (DatabaseConnection) callback;
+               return query((DatabaseConnection) callback, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?",
+                     argument, QueryTask::readTextColumn);
+            case 5:
+               return query((DatabaseConnection) callback, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?",
+                     argument, QueryTask::readFlag);
+            case 6:
                // True when the work spec has no prerequisite whose state differs from 2, which
                // also holds when it has no prerequisites at all.
-               DbCursor stmt = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-               boolean hit;
-               try {
-                  stmt.bindText(argument, 1);
-                  hit = stmt.step() && (int) stmt.getLong(0) != 0;
-               } finally {
-                  stmt.close();
-               }
-               return hit;
-            }
-            case 7: {
-               DatabaseConnection connection = (DatabaseConnection) callback;
+               return query((DatabaseConnection) callback, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+                     argument, QueryTask::readFlag);
+            case 7:
                // Reads at most one downloaded_file row for the path and returns null if none
                // matches.
-               DbCursor stmt = connection.prepare("SELECT * FROM downloaded_file WHERE path = ?");
-               DownloadedFile file;
-               try {
-                  stmt.bindText(argument, 1);
-                  int pathIndex = CursorColumns.indexOf(stmt, "path");
-                  int blockIndex = CursorColumns.indexOf(stmt, "block");
-                  int sizeIndex = CursorColumns.indexOf(stmt, "size");
-                  int sha256Index = CursorColumns.indexOf(stmt, "sha256");
-                  int statusIndex = CursorColumns.indexOf(stmt, "status");
-                  int contentVersionIndex = CursorColumns.indexOf(stmt, "contentVersion");
-                  int attemptsIndex = CursorColumns.indexOf(stmt, "attempts");
-                  if (stmt.step()) {
-                     String path = stmt.getText(pathIndex);
-                     // block, contentVersion and attempts are narrowed from long to int, while
-                     // size stays a long.
-                     int block = (int) stmt.getLong(blockIndex);
-                     long size = stmt.getLong(sizeIndex);
-                     String sha256 = stmt.getText(sha256Index);
-                     String status = stmt.getText(statusIndex);
-                     int contentVersion = (int) stmt.getLong(contentVersionIndex);
-                     int attempts = (int) stmt.getLong(attemptsIndex);
-                     file = new DownloadedFile(path, block, size, sha256, status, contentVersion, attempts);
-                  } else {
-                     file = null;
-                  }
-               } finally {
-                  stmt.close();
-               }
-               return file;
-            }
+               return query((DatabaseConnection) callback, "SELECT * FROM downloaded_file WHERE path = ?",
+                     argument, QueryTask::readDownloadedFile);
             case 8:
                WorkSpecQueries.putText((Transaction) callback, argument);
                return done;
@@ -203,76 +138,21 @@
             case 14:
                WorkSpecQueries.putTitle((Transaction) callback, argument);
                return done;
-            case 15: {
-               DatabaseConnection connection = (DatabaseConnection) callback;
-               DbCursor stmt = connection.prepare("SELECT long_value FROM Preference where `key`=?");
-               try {
-                  stmt.bindText(argument, 1);
-                  // Yields a boxed Long, or null both when no row matches and when long_value is
-                  // NULL; the finally block still closes the statement after this return.
-                  return stmt.step() && !stmt.isNull(0) ? Long.valueOf(stmt.getLong(0)) : null;
-               } finally {
-                  stmt.close();
-               }
-            }
+            case 15:
+               return query((DatabaseConnection) callback, "SELECT long_value FROM Preference where `key`=?",
+                     argument, QueryTask::readNullableLong);
             case 16:
                WorkSpecQueries.putText((Transaction) callback, argument);
                return done;
-            case 17: {
-               DatabaseConnection connection = (DatabaseConnection) callback;
+            case 17:
                // Lists non-retired review items whose dueDate is on or before the argument, which
                // is bound as text, ordered by dueDate with id breaking ties.
-               DbCursor stmt = connection.prepare("SELECT * FROM review_item WHERE retired = 0 AND dueDate <= ? ORDER BY dueDate ASC, id ASC");
-               ArrayList list;
-               try {
-                  stmt.bindText(argument, 1);
-                  int idIndex = CursorColumns.indexOf(stmt, "id");
-                  int itemTypeIndex = CursorColumns.indexOf(stmt, "itemType");
-                  int moduleSlugIndex = CursorColumns.indexOf(stmt, "moduleSlug");
-                  int itemIndexIndex = CursorColumns.indexOf(stmt, "itemIndex");
-                  int stageIndex = CursorColumns.indexOf(stmt, "stage");
-                  int intervalStepIndex = CursorColumns.indexOf(stmt, "intervalStep");
-                  int successStreakIndex = CursorColumns.indexOf(stmt, "successStreak");
-                  int dueDateIndex = CursorColumns.indexOf(stmt, "dueDate");
-                  int retiredIndex = CursorColumns.indexOf(stmt, "retired");
-                  int lastReviewedAtIndex = CursorColumns.indexOf(stmt, "lastReviewedAt");
-                  list = new ArrayList<>();
-                  while (stmt.step()) {
-                     long id = stmt.getLong(idIndex);
-                     String itemType = stmt.getText(itemTypeIndex);
-                     String moduleSlug = stmt.getText(moduleSlugIndex);
-                     int itemIndex = (int) stmt.getLong(itemIndexIndex);
-                     // stage and lastReviewedAt are the nullable columns here, so each is checked
-                     // for NULL before it is read.
-                     String stage = stmt.isNull(stageIndex) ? null : stmt.getText(stageIndex);
-                     int intervalStep = (int) stmt.getLong(intervalStepIndex);
-                     int successStreak = (int) stmt.getLong(successStreakIndex);
-                     String dueDate = stmt.getText(dueDateIndex);
-                     // The WHERE clause already keeps only rows with retired = 0, so this reads
-                     // false for each row returned.
-                     boolean retired = (int) stmt.getLong(retiredIndex) != 0;
-                     Long lastReviewedAt = stmt.isNull(lastReviewedAtIndex) ? null : Long.valueOf(stmt.getLong(lastReviewedAtIndex));
-                     list.add(new ReviewItem(id, itemType, moduleSlug, itemIndex, stage, intervalStep, successStreak, dueDate, retired, lastReviewedAt));
-                  }
-               } finally {
-                  stmt.close();
-               }
-               return list;
-            }
-            case 18: {
-               DatabaseConnection connection = (DatabaseConnection) callback;
-               DbCursor stmt = connection.prepare("SELECT COUNT(*) FROM review_item WHERE retired = 0 AND dueDate <= ?");
-               int count;
-               try {
-                  stmt.bindText(argument, 1);
-                  // Counts the same due set that case 17 lists, returning 0 if step() yields no
-                  // row; the int is returned boxed.
-                  count = stmt.step() ? (int) stmt.getLong(0) : 0;
-               } finally {
-                  stmt.close();
-               }
-               return count;
-            }
+               return query((DatabaseConnection) callback, "SELECT * FROM review_item WHERE retired = 0 AND dueDate <= ? ORDER BY dueDate ASC, id ASC",
+                     argument, QueryTask::readReviewItems);
+            case 18:
+               // Counts the same due set that case 17 lists.
+               return query((DatabaseConnection) callback, "SELECT COUNT(*) FROM review_item WHERE retired = 0 AND dueDate <= ?",
+                     argument, QueryTask::readCount);
             case 19:
                WorkSpecQueries.putTitle((Transaction) callback, argument);
                return done;
@@ -310,18 +190,10 @@
 
                return line.concat(acc);
             }
-            case 26: {
-               DatabaseConnection connection = (DatabaseConnection) callback;
-               DbCursor stmt = connection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-               try {
-                  stmt.bindText(argument, 1);
-                  // step() runs the DELETE; its return value is not used.
-                  stmt.step();
-               } finally {
-                  stmt.close();
-               }
-               return done;
-            }
+            case 26:
+               query((DatabaseConnection) callback, "DELETE FROM SystemIdInfo where work_spec_id=?",
+                     argument, QueryTask::runOnce);
+               return done;
             case 27: {
                Transaction transaction = (Transaction) callback;
                WorkSpecQueries.putMode(transaction, 3);
@@ -342,6 +214,115 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Reads at most one daily_check row and returns null when none matches. Column positions are
+   // looked up by name, so reading the row does not depend on the table's column order under
+   // SELECT *.
+   private static DailyCheck readDailyCheck(DbCursor stmt) throws Throwable {
+      int dateIndex = CursorColumns.indexOf(stmt, "date");
+      int sessionCompletedIndex = CursorColumns.indexOf(stmt, "sessionCompleted");
+      int phoneInEnglishIndex = CursorColumns.indexOf(stmt, "phoneInEnglish");
+      int spokeOutsideIndex = CursorColumns.indexOf(stmt, "spokeOutside");
+      if (!stmt.step()) {
+         return null;
+      }
+      String date = stmt.getText(dateIndex);
+      // Booleans are stored as integers, and any non-zero value reads as true, e.g. 2 gives true
+      // and 0 gives false.
+      boolean sessionCompleted = (int) stmt.getLong(sessionCompletedIndex) != 0;
+      boolean phoneInEnglish = (int) stmt.getLong(phoneInEnglishIndex) != 0;
+      // spokeOutside may be NULL in the row, so it is checked before reading text.
+      String spokeOutside = stmt.isNull(spokeOutsideIndex) ? null : stmt.getText(spokeOutsideIndex);
+      return new DailyCheck(date, sessionCompleted, phoneInEnglish, spokeOutside);
+   }
+
+   // Collects the first column of every row as text; no rows yield an empty list, not null.
+   private static ArrayList<String> readTextColumn(DbCursor stmt) throws Throwable {
+      ArrayList<String> list = new ArrayList<>();
+      while (stmt.step()) {
+         list.add(stmt.getText(0));
+      }
+      return list;
+   }
+
+   // Reads a 0 or 1 result such as COUNT(*)>0; if step() returns no row, the result is false.
+   private static Boolean readFlag(DbCursor stmt) throws Throwable {
+      return stmt.step() && (int) stmt.getLong(0) != 0;
+   }
+
+   // Reads at most one downloaded_file row and returns null if none matches.
+   private static DownloadedFile readDownloadedFile(DbCursor stmt) throws Throwable {
+      int pathIndex = CursorColumns.indexOf(stmt, "path");
+      int blockIndex = CursorColumns.indexOf(stmt, "block");
+      int sizeIndex = CursorColumns.indexOf(stmt, "size");
+      int sha256Index = CursorColumns.indexOf(stmt, "sha256");
+      int statusIndex = CursorColumns.indexOf(stmt, "status");
+      int contentVersionIndex = CursorColumns.indexOf(stmt, "contentVersion");
+      int attemptsIndex = CursorColumns.indexOf(stmt, "attempts");
+      if (!stmt.step()) {
+         return null;
+      }
+      String path = stmt.getText(pathIndex);
+      // block, contentVersion and attempts are narrowed from long to int, while size stays a
+      // long.
+      int block = (int) stmt.getLong(blockIndex);
+      long size = stmt.getLong(sizeIndex);
+      String sha256 = stmt.getText(sha256Index);
+      String status = stmt.getText(statusIndex);
+      int contentVersion = (int) stmt.getLong(contentVersionIndex);
+      int attempts = (int) stmt.getLong(attemptsIndex);
+      return new DownloadedFile(path, block, size, sha256, status, contentVersion, attempts);
+   }
+
+   // Yields a boxed Long, or null both when no row matches and when the value is NULL; query
+   // still closes the statement after this returns.
+   private static Long readNullableLong(DbCursor stmt) throws Throwable {
+      return stmt.step() && !stmt.isNull(0) ? Long.valueOf(stmt.getLong(0)) : null;
+   }
+
+   // Reads every review_item row in the order the query gives them.
+   private static ArrayList<ReviewItem> readReviewItems(DbCursor stmt) throws Throwable {
+      int idIndex = CursorColumns.indexOf(stmt, "id");
+      int itemTypeIndex = CursorColumns.indexOf(stmt, "itemType");
+      int moduleSlugIndex = CursorColumns.indexOf(stmt, "moduleSlug");
+      int itemIndexIndex = CursorColumns.indexOf(stmt, "itemIndex");
+      int stageIndex = CursorColumns.indexOf(stmt, "stage");
+      int intervalStepIndex = CursorColumns.indexOf(stmt, "intervalStep");
+      int successStreakIndex = CursorColumns.indexOf(stmt, "successStreak");
+      int dueDateIndex = CursorColumns.indexOf(stmt, "dueDate");
+      int retiredIndex = CursorColumns.indexOf(stmt, "retired");
+      int lastReviewedAtIndex = CursorColumns.indexOf(stmt, "lastReviewedAt");
+      ArrayList<ReviewItem> list = new ArrayList<>();
+      while (stmt.step()) {
+         long id = stmt.getLong(idIndex);
+         String itemType = stmt.getText(itemTypeIndex);
+         String moduleSlug = stmt.getText(moduleSlugIndex);
+         int itemIndex = (int) stmt.getLong(itemIndexIndex);
+         // stage and lastReviewedAt are the nullable columns here, so each is checked for NULL
+         // before it is read.
+         String stage = stmt.isNull(stageIndex) ? null : stmt.getText(stageIndex);
+         int intervalStep = (int) stmt.getLong(intervalStepIndex);
+         int successStreak = (int) stmt.getLong(successStreakIndex);
+         String dueDate = stmt.getText(dueDateIndex);
+         // The due query already keeps only rows with retired = 0, so this reads false for each
+         // row it returns.
+         boolean retired = (int) stmt.getLong(retiredIndex) != 0;
+         Long lastReviewedAt = stmt.isNull(lastReviewedAtIndex) ? null : Long.valueOf(stmt.getLong(lastReviewedAtIndex));
+         list.add(new ReviewItem(id, itemType, moduleSlug, itemIndex, stage, intervalStep, successStreak, dueDate, retired, lastReviewedAt));
+      }
+      return list;
+   }
+
+   // Reads a COUNT(*) result, returning 0 if step() yields no row; the int is returned boxed.
+   private static Integer readCount(DbCursor stmt) throws Throwable {
+      return stmt.step() ? (int) stmt.getLong(0) : 0;
+   }
+
+   // step() runs a statement such as a DELETE; its return value is not used.
+   private static Void runOnce(DbCursor stmt) throws Throwable {
+      stmt.step();
+      return null;
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
